When an open-app upload fails with error -513, the file is reported as state 106 on every later pass, whatever has become of its upload task since. If that task later finishes, the requesting app still hears only of the failure and never gets the server path. Let whoever schedules the callback ask for such files to be reported as finished once their task has finished, with the task's path, state and error code, and counted in the usual finish and safe-box statistics. Unless asked for, reporting must stay exactly as it is, including for existing callers.

The loop in performExecute treats error -513 as final. A file whose errorNo is already -513 gets state 106 and the loop moves on, and the comment above the condition says outright that this happens before the task is consulted. So the outcome depends only on what the file carried when the session was loaded, although the state of the upload task for the same local and remote pair is what this job exists to pass on.

That is fine while the task is still broken, but it goes wrong if the task recovers. Take a file at error -513 whose task now has state 110, errorNo 0 and server path /apps/demo/a.txt. Under the present condition the file goes out with state 106 and error -513, and its serverPath is whatever it was before. The upload is complete, yet the app that asked for it is told that it failed and does not learn where the file is.

The simplest cure would be to let a finished task win always. I don't want that as the default, because apps on the receiving side may treat 106 as the last word on a file, and a later 110 would be a new sequence for them. It is also a decision about the callback contract, which belongs to whoever schedules the job. So I make it an option, recheckFailed, which is off unless requested.

The option goes in through a second constructor rather than a setter. The job is built and posted to the job executor in one expression by TaskStateMonitor, so a value that is fixed at construction fits that use and cannot be set too late. The four-argument constructor stays and delegates with false, so that call compiles as before and gets the same results. The field is public and non-final, like safeBox beside it, to match the class.

Next is the question of which task states may override the failure. I considered letting every file take the task's current state once the option is on, but that is too broad. A task that is merely queued or running again would turn a reported failure into a progress state, and if it failed a second time the app would see the file flip back and forth. The class also logs safe-box events from the task's state, and a task short of finishing would probably add another failure event on each pass. Only state 110 says something definite and new, so only 110 overrides.

The decision moves into a small private method, keepsFailure, which takes the file and the task. It answers false for any file not at -513, so those files go on to the handling below the condition just as they do today. For a file at -513 it answers true when the option is off or there is no task, and otherwise true unless the task's state is 110. Putting this inline would give the loop a compound condition with a null check in the middle, and the order of those checks matters, so a named method with early returns reads better.

The missing task needs care. The header says files with no task row get state 10, but a file at -513 is caught first and gets 106. With the option on, that has to hold too: the absence of a task is no evidence that the upload finished. The null check in keepsFailure sits before the read of task.state, so this case keeps 106 and cannot throw.

With the option on, the example file now passes the condition and is treated like every other file, so it takes the server path /apps/demo/a.txt, state 110 and error 0 from the task. It also reaches the finish and safe-box logging mentioned in the header, which I think is right, since the upload did finish and was not counted as such while it was skipped. If the task's state is anything other than 110, the same file still gets state 106 and keeps -513, exactly as with the option off.

One thing still has to be checked outside this class: whether CallbackHelper goes on returning a session for a file whose failure has already been delivered. If sessions are dropped once they are marked as notified, the option helps only those files whose failure has not yet gone out. That would limit its reach, but it would not make the result wrong.

Tests should pin down the four combinations for a file at -513: option off with a finished task gives 106, option on with a finished task gives 110 and the task's path, option on with an unfinished task gives 106, and option on with no task gives 106. A file without -513 should come out the same with the option on and off. The header comment states flatly that files at -513 are set to 106, so it has to name the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Updates the sessions returned for one local and remote upload pair with the state of the
  * matching upload task, logs finish and safe-box events, then hands the sessions to CallbackHelper
- * for delivery. Files already at error -513 are set to state 106, and files with no task row get
- * state 10. Every other file takes the task's server path, state and translated error code. The
+ * for delivery. Files already at error -513 are set to state 106, unless recheckFailed is set and
+ * the task has finished since. Other files with no task row get state 10. Every remaining file
+ * takes the task's server path, state and translated error code. The
  * job passes itself as the DownloadListener2; setNotified marks the uploads table on local_url
  * with the file's local path.
  */
@@ -25,13 +26,31 @@
     public String mRemoteUrl;
     public CallbackHelper callbackHelper;
     public boolean safeBox;
+    // When true, a file already at error -513 takes over the state of its task once that task has
+    // finished. When false, such a file is always reported as state 106.
+    public boolean recheckFailed;
 
     public UploadTask(OpenService service, String localUrl, String remoteUrl, boolean safeBox) {
+        this(service, localUrl, remoteUrl, safeBox, false);
+    }
+
+    /**
+     * Creates a job that can also report uploads which finished after an earlier failure.
+     *
+     * @param service       the service the job runs for
+     * @param localUrl      the local side of the upload pair
+     * @param remoteUrl     the remote side of the upload pair
+     * @param safeBox       passed on to the lookup of the upload task
+     * @param recheckFailed true to report a file at error -513 as finished once its task is
+     */
+    public UploadTask(OpenService service, String localUrl, String remoteUrl, boolean safeBox,
+                      boolean recheckFailed) {
         super(TAG, service);
         this.localUrl = localUrl;
         this.mRemoteUrl = remoteUrl;
         callbackHelper = new CallbackHelper(openService);
         this.safeBox = safeBox;
+        this.recheckFailed = recheckFailed;
     }
 
     @Override
@@ -53,8 +72,9 @@
             for (final FileInfo info : infos) {
 
                 // A file that already carries -513, the code that task error 1 maps to below, is
-                // set to state 106 and skipped before the task is consulted.
-                if (-513 == info.errorNo) {
+                // set to state 106 and skipped. With recheckFailed set, a finished task lifts
+                // that and the file is updated like any other.
+                if (keepsFailure(info, fileInfo)) {
                     info.state = 106;
                     continue;
                 }
@@ -93,6 +113,26 @@
         callbackHelper.callbackTransfers(sessions, this);
     }
 
+    /**
+     * Tells whether a file keeps the failure it was given earlier instead of taking over the
+     * state of its upload task.
+     *
+     * @param info a file of a session
+     * @param task the upload task of the pair, or null when there is no task row
+     * @return true when the file is to be reported as state 106
+     */
+    private boolean keepsFailure(FileInfo info, FileInfo task) {
+        if (-513 != info.errorNo) {
+            return false;
+        }
+        if (!recheckFailed || task == null) {
+            return true;
+        }
+        // Only a finished task overrides the failure. In any other state the task leaves it in
+        // place, so that the app does not see the file switch back and forth.
+        return 110 != task.state;
+    }
+
     @Override
     public void setNotified(String remoteUrl, FileInfo info) {
         callbackHelper.markNotified(OpenContract.Transfers.UPLOADS_URI,remoteUrl,"local_url",info.localPath);
